A diagnosis run decides that the cast side is complete by counting results, not by checking which services answered. If one service type reports more than once, three cast results can be in while another type is still missing. The run then closes too early, and the missing service gets no row at all, even when the run is explicitly flagged finished. A run should close by itself only once each of the three cast service types has reported and the local results are in. Every service type that never reported should get its row, whatever the number of results.

Today `run()` treats the cast side as complete when `castServiceResults.size >= 3`, and it closes the run when `localResults.size >= 3` holds as well. That number stands for the three service types `_airplay._tcp.local.`, `_db_cast_screen._tcp.local.` and `dlna`, and it is only right while each type contributes at most one result. The condition itself never looks at `serviceType`, so nothing here enforces that assumption.

The same count guards the part that fills in missing services. The loop that sets `isHasAirplay`, `isHasDbCast` and `isHasDlna` runs only under `castServiceResults.size < 3`. With three or more results the whole block is skipped, and no step is dispatched for a type that never answered. Two devices on one network that offer the same service could plausibly produce such a list, although whether the activity merges repeated results before storing them still has to be checked.

Take two `_airplay._tcp.local.` results, one `_db_cast_screen._tcp.local.` result, three local results and `_finished` false. Under the present lines both sizes are 3, so the run is marked finished, and the `size < 3` check then suppresses the `dlna` row. Under the new lines the set of seen types holds two entries, `containsAll` on the three expected types is false, and `run()` does nothing yet. If a `dlna` result arrives and `run()` is called again, the set holds all three types and the run closes with nothing missing.

Now take the same lists with `_finished` true. The present code closes the run and still adds no `dlna` row, because the cast size is 3. The new code also closes the run, but it walks the expected types, finds only `dlna` absent from the seen types, and dispatches exactly one step for it. This case shows that changing the closing condition alone is not enough: the check that selects missing rows has to rest on types as well.

I therefore want one definition of the expected types that serves both decisions. A list in a private companion object holds the three strings, and `run()` derives the set of seen types from `castServiceResults` once, at the top. The closing condition asks whether that set contains the whole list, and the later loop asks the same set about each entry. Keeping the three flags and merely dropping the size guard would repair the rows, but the condition would then need a second copy of the same type comparisons. Three nearly identical dispatch blocks would also remain, and they differ only in the string they pass.

The order of the list matters, because the present blocks dispatch `_airplay._tcp.local.` first, then `_db_cast_screen._tcp.local.`, then `dlna`. I keep that order in the list, so a run with fewer than three cast results produces the same steps in the same sequence as today. For instance, a finished run with a single `dlna` result still gets the `_airplay._tcp.local.` step followed by the `_db_cast_screen._tcp.local.` step. The arguments stay the same too: action 0, the activity, and a fresh `AnalysisResult` built from the type name.

The moment at which the set is built is a deliberate choice. `runOnUiThread` executes its runnable immediately when it is called on the main thread, and a step probably touches the activity's result lists. The present flags are all computed before the first dispatch, so a step cannot influence which other types count as missing. Taking the set before the condition preserves that property, whereas asking the live list inside the dispatch loop would not. The cost is one short pass over the cast results on every call, including calls that end up doing nothing, and for lists this small that is negligible.

A stricter condition raises the question of whether a run could now stay open for good. The activity posts this runnable with `false` in one place and with `true` in another, and `_finished` still closes the run regardless of any results. A run with fewer than three cast results already depends on that path, so a run with repeated types simply joins it. A result with an unknown `serviceType` also stops counting towards completion, which is right, because it says nothing about the three expected services. I leave the `localResults` threshold at 3, since nothing in these lines says which kinds of local result are expected.

Two comments would become false and have to follow the code. The header says that the run closes when both result lists are full, and the remark above the condition explains it as both lists holding at least 3. The precedence remark is still useful, because `||` and `&&` remain mixed without parentheses, so I reword it rather than drop it.

A test should pin down four cases. Repeated types with `false` must leave `isDiagnosisFinished` untouched, and the same lists with `true` must dispatch one step for the absent type only. All three types with three local results and `false` must close the run without any step. An empty cast list with `true` must dispatch three steps in the listed order. Together these cases cover both decisions and catch any return to counting.

@@ -1,8 +1,8 @@
 /*
- * Closes a diagnosis run on the NetDiagnosisActivity passed in. Once the run is flagged finished
- * or both result lists are full, it marks the activity done and adds rows for missing cast
- * services. It then stops the suggestion and retry timers and re-enables the diagnosis button. All
- * state it reads and writes lives on that activity.
+ * Closes a diagnosis run on the NetDiagnosisActivity passed in. Once the run is flagged finished,
+ * or every expected cast service type has reported and the local results are in, it marks the
+ * activity done and adds rows for missing cast services. It then stops the suggestion and retry
+ * timers and re-enables the diagnosis button. All state it reads and writes lives on that activity.
  */
 package com.dalsaria.screencast.settings.diagnosis
 
@@ -11,6 +11,15 @@
 import com.dalsaria.screencast.settings.R
 
 class DiagnosisFinishRunnable : Runnable {
+    private companion object {
+        // The cast service types a run looks for, in the order in which missing ones get a step.
+        val EXPECTED_SERVICE_TYPES = listOf(
+            "_airplay._tcp.local.",
+            "_db_cast_screen._tcp.local.",
+            "dlna"
+        )
+    }
+
     private var _context: NetDiagnosisActivity
     private val _finished: Boolean
 
@@ -21,30 +30,22 @@
 
     @Override
     override fun run() {
-        // && binds tighter than ||, so this reads as _finished || (both lists hold at least 3).
-        // With _finished false, 3 cast results and 2 local results, run() does nothing.
-        if (_finished || _context.castServiceResults.size >= 3 && _context.localResults.size >= 3) {
+        // Collected before any step is dispatched, because a step may run at once and change the
+        // results. Two results of the same type count as one seen type.
+        val seenTypes = _context.castServiceResults.map { it.serviceType }.toSet()
+        val isAllCastSeen = seenTypes.containsAll(EXPECTED_SERVICE_TYPES)
+        // && binds tighter than ||, so this reads as _finished || (all types seen and 3 local
+        // results). With _finished false, all types seen and 2 local results, run() does nothing.
+        if (_finished || isAllCastSeen && _context.localResults.size >= 3) {
             _context.isDiagnosisFinished = true
             if (_context.binding.groupQr.getVisibility() == View.VISIBLE) {
                 _context.binding.ivQrState.setImageResource(R.drawable.diagnosis_success)
             }
-            // With fewer than 3 cast results, each of the three service types not yet seen gets
-            // its own step. If only an airplay result arrived, db_cast and dlna steps are added.
-            if (_context.castServiceResults.size < 3) {
-                var isHasAirplay = false
-                var isHasDbCast = false
-                var isHasDlna = false
-                for (result in _context.castServiceResults) {
-                    if (result.serviceType == "_db_cast_screen._tcp.local.") {
-                        isHasDbCast = true
-                    } else if (result.serviceType == "_airplay._tcp.local.") {
-                        isHasAirplay = true
-                    } else if (result.serviceType == "dlna") {
-                        isHasDlna = true
-                    }
-                }
-                if (!isHasAirplay) {
-                    val airplay = AnalysisResult("_airplay._tcp.local.")
+            // Each expected type not seen gets its own step, however many results there are. If
+            // only airplay results arrived, db_cast and dlna steps are added.
+            for (serviceType in EXPECTED_SERVICE_TYPES) {
+                if (serviceType !in seenTypes) {
+                    val missing = AnalysisResult(serviceType)
                     // Each missing type gets a new AnalysisResult built from its service type
                     // name. It is handed to DiagnosisStepRunnable with action 0 through
                     // runOnUiThread, which runs it at once when already on the main thread and
@@ -53,27 +54,7 @@
                         DiagnosisStepRunnable(
                             0,
                             _context,
-                            airplay
-                        )
-                    )
-                }
-                if (!isHasDbCast) {
-                    val dbcast = AnalysisResult("_db_cast_screen._tcp.local.")
-                    _context.runOnUiThread(
-                        DiagnosisStepRunnable(
-                            0,
-                            _context,
-                            dbcast
-                        )
-                    )
-                }
-                if (!isHasDlna) {
-                    val dlna = AnalysisResult("dlna")
-                    _context.runOnUiThread(
-                        DiagnosisStepRunnable(
-                            0,
-                            _context,
-                            dlna
+                            missing
                         )
                     )
                 }
